The search screen tests only ever run one search per tab. Nothing checks what happens when someone searches again on the same tab. If the result list kept the previous rows and added the new ones after them, or kept showing stale results when the new keyword matches nothing, every current test would still pass. That is the ordinary way people use a search box. So I want coverage showing that a second search on the content tab, and on the users tab, replaces the earlier results. A keyword with no matches must leave the content list empty.

Today the class has three tests. The first types 招商 into the content tab's keyword field and taps search. It asserts that itemTexts of the result list equals a one-element list holding 招商会下周三举行，名额有限。. It then switches to the users tab by clicking 用户, searches 星河 and asserts that find locates 星河贸易 in that tab's list. The second test taps search with an empty field and expects the toast 请输入搜索内容. The third searches 新品, comments on one row, deletes the comment and checks both rows.

Each of these starts from a freshly opened activity and searches at most once per tab. A fragment that appends results to its adapter instead of replacing them would pass all three, because the list starts empty every time. So would a fragment that returns early and leaves the old list alone when a request comes back with nothing. Either bug is easy to introduce in a paging adapter, where appending is the normal path for loading more. Neither is caught now.

The gap matters because searching again is what a user does next. Someone types 招商, reads the result, then types 新品. If the 招商 row is still there, the screen is wrong in a way that looks like a search bug, even though the request was fine.

I want three new cases, all aimed at that one behaviour. The first searches 招商 on the content tab and asserts the same one-element list as the existing test, so the starting state is pinned. It then searches 新品 on the same fragment and asserts that itemTexts no longer contains the 招商 text. It also asserts that find locates 新品到货了 in the list, so an empty list cannot pass by accident. The second case does the same on the users tab: search 星河, confirm 星河贸易 is found, then search a nickname nobody uses and assert that find returns null for 星河贸易. The third searches 招商 on the content tab, confirms exactly one item, then searches a keyword that nothing mentions and asserts that itemTexts is empty.

Take the first case as a worked example. Under the present tests, a sequence of 招商 then 新品 is never run, so an appending adapter is never noticed. Under the new case, that adapter would leave 招商会下周三举行，名额有限。 at the head of itemTexts after the second search, and assertFalse on contains fails. A correct adapter gives a list without that text and with 新品到货了 present, and the case passes. For the no-match case, a fragment that ignores an empty response leaves a list of size one, where the new assertion expects empty.

I use the texts the file already relies on: 招商会下周三举行，名额有限。, 新品到货了 and 星河贸易. The test data surely holds those moments and users, since the existing tests depend on them. For the no-match keywords I pick phrases unlikely to appear in any moment or nickname. The content case checks emptiness only through itemTexts, which the existing comment says reads every adapter item, so no rendered view is needed. On the users tab I stay with find on the recycler and pass false for the last argument, as the existing users check does. I do not know which text view holds a nickname, so I do not use itemTexts there.

Each new case repeats three steps per search: set the keyword in R.id.et, click R.id.tv_search, then await. With two searches per case, writing them inline would bury the assertions. I add a small private search helper taking the tab's view and the keyword. It does exactly those three calls in the same way the existing tests do. It is an instance method, like the tests that call it, and await comes from MomentsTests and is called here without qualification. I leave the existing tests as they are rather than rewriting them onto the helper. They keep their current steps, and no existing check changes.

Another approach would fold a second search into searchFindsMomentsAndUsers. That test already covers two tabs, and a failure there would no longer say which behaviour broke. Separate, narrowly named cases point straight at the problem. I also keep the replacement and no-match cases apart. A fragment could handle one correctly and not the other, for instance by replacing on a non-empty response but skipping the update on an empty one.

The rows are looked up again after each request, as the deletion test's comment recommends. Here I hold only the RecyclerView and query it after every await, so a stale child view is never reused. The users case reads that tab's view from fragment after clicking 用户, as the first test does, because fragment only returns resumed fragments.

The new assertions need assertFalse and assertTrue, so both static imports join the existing ones. The file's header comment lists what the tests cover. I extend it with a sentence about searching twice on one tab, including a second keyword that matches nothing, so the summary stays accurate. The class-level javadoc about finding moments and users is still true and stays.

What these cases pin down is that each search result list reflects only the latest keyword. On the content tab that holds whether the new keyword matches other items or matches nothing, and on the users tab when it matches nothing.

@@ -4,7 +4,8 @@
  * moments, the users tab searches nicknames. Views are read from the fragment found after each
  * switch, because fragment() returns only resumed fragments. Further tests check the toast for an
  * empty keyword, and that deleting a comment under one moment result updates that result's row and
- * leaves the other rows alone.
+ * leaves the other rows alone. Others search twice on the same tab and check that the second
+ * result list replaces the first, including when the second keyword matches nothing.
  */
 package com.ralverix.app.moments;
 
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Tab 2's search (type 1) finds moments by keyword, and users by name to follow. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,36 @@
         assertNotNull(find(rv, "星河贸易", false));
     }
 
+    /** A second search on the content tab replaces the first one's results instead of adding to them. */
+    @Test
+    public void aSecondSearchReplacesTheContentResults() {
+        signIn("10001");
+        MomentSearchActivity page = open(MomentSearchActivity.class, intent(MomentSearchActivity.class).putExtra("type", 1));
+        View content = fragment(page.getSupportFragmentManager(), MomentSearchContentFragment.class).getView();
+        RecyclerView rv = content.findViewById(R.id.rv);
+        search(content, "招商");
+        assertEquals(Arrays.asList("招商会下周三举行，名额有限。"), itemTexts(rv, R.id.tv_content));
+
+        search(content, "新品");
+        assertFalse(itemTexts(rv, R.id.tv_content).contains("招商会下周三举行，名额有限。"));
+        assertNotNull(find(rv, "新品到货了", false));
+    }
+
+    /** A second search on the users tab replaces the users found by the first one. */
+    @Test
+    public void aSecondSearchReplacesTheUserResults() {
+        signIn("10001");
+        MomentSearchActivity page = open(MomentSearchActivity.class, intent(MomentSearchActivity.class).putExtra("type", 1));
+        click(page.getWindow().getDecorView(), "用户");
+        View users = fragment(page.getSupportFragmentManager(), MomentSearchUserFragment.class).getView();
+        RecyclerView rv = users.findViewById(R.id.rv);
+        search(users, "星河");
+        assertNotNull(find(rv, "星河贸易", false));
+
+        search(users, "无人使用的昵称");
+        assertNull(find(rv, "星河贸易", false));
+    }
+
     @Test
     public void anEmptyKeywordIsAskedFor() {
         signIn("10001");
@@ -65,6 +98,20 @@
         content.findViewById(R.id.tv_search).performClick();
         await();
         assertEquals("请输入搜索内容", toast());
+    }
+
+    /** A keyword that matches nothing empties the content list rather than leaving the last results. */
+    @Test
+    public void aKeywordWithNoMatchesClearsTheContentResults() {
+        signIn("10001");
+        MomentSearchActivity page = open(MomentSearchActivity.class, intent(MomentSearchActivity.class).putExtra("type", 1));
+        View content = fragment(page.getSupportFragmentManager(), MomentSearchContentFragment.class).getView();
+        RecyclerView rv = content.findViewById(R.id.rv);
+        search(content, "招商");
+        assertEquals(1, itemTexts(rv, R.id.tv_content).size());
+
+        search(content, "无人提及的关键词");
+        assertTrue(itemTexts(rv, R.id.tv_content).isEmpty());
     }
 
     /** A comment deleted under one result, after the comment box was opened on another, leaves that result's row. */
@@ -99,4 +146,11 @@
         assertNull(find(row(rv, "#春季新品"), "什么时候补货", true));
         assertNull(find(row(rv, "新品到货了"), "颜色很好看", true));
     }
+
+    /** Types the keyword into a tab's field, taps that tab's search button and waits for the request. */
+    private void search(View tab, String keyword) {
+        ((EditText) tab.findViewById(R.id.et)).setText(keyword);
+        tab.findViewById(R.id.tv_search).performClick();
+        await();
+    }
 }
